The wrong-PIN check only covers an empty PIN and only checks tweets. A PIN of wrong digits is never tried, and neither is retrying after a refusal. A failed sign-in should also follow no account, and a later correct sign-in should still work.

The existing wrong-PIN test signs in with an empty string. It then checks three things: the problem_twitter_auth toast, that hasTwitter stays false, and that the tweet count is unchanged. An empty PIN is the easiest input to refuse, so the test never shows a non-empty PIN of the wrong digits being turned down. The test also says nothing about following. The successful path follows the app's account as part of signing in, so a refused PIN should leave Host.twitter.follows alone. Tweets are counted before and after rather than expected empty, which suggests the stand-in state can carry across tests. So I compare follows by size before and after, not with a plain contains check.

I add a second test for a wrong non-empty PIN, "0000000", passed through the same signInToTwitter helper, with the same three assertions. Then, on the same share screen, I call signInToTwitter(share, null), which reads the PIN the authorization page shows. The test waits for a new tweet and asserts that hasTwitter is now true. This proves a refusal does not leave the Twitter button stuck or the stored account half written.

Building a new screen for the retry would look simpler, but it would miss the real concern: the same ShareActivity handling a second authorization round after a failed one.

The helper already takes the authorization start off both started-activity queues after each click. The second call therefore picks up the second authorization start, not a stale one. tweets is effectively final, so the settleUntil lambda can use it.

For example, with "" today the test asserts the toast, hasTwitter false and an unchanged tweet count. With the new lines, the follows size must also stay where it was. With "0000000" the same refusal is expected. The retry with the shown PIN must then raise Host.twitter.tweets.size() above the count from before and set hasTwitter to true.

"0000000" only works if the stand-in does not happen to show that PIN. That is probably the case, since the page's PIN is read from its oauth_pin element.

@@ -135,12 +135,30 @@
 	public void aWrongPinShowsTheProblemAndTweetsNothing() throws Exception {
 		ShareActivity share = share("Blue Morning", "The Harbour Lights");
 		int tweets = Host.twitter.tweets.size();
+		int follows = Host.twitter.follows.size();
 		// An empty PIN is refused by the authorization step.
 		signInToTwitter(share, "");
 		assertEquals(share.getString(R.string.problem_twitter_auth), ShadowToast.getTextOfLatestToast());
 		// A failed sign-in stores no Twitter account.
 		assertFalse(((Mobile17Application) share.getApplication()).hasTwitter());
 		assertEquals(tweets, Host.twitter.tweets.size());
+		// Nor does it follow the app's account.
+		assertEquals(follows, Host.twitter.follows.size());
+	}
+
+	@Test
+	public void aPinOfWrongDigitsIsRefusedAndARetryStillSignsIn() throws Exception {
+		ShareActivity share = share("Blue Morning", "The Harbour Lights");
+		int tweets = Host.twitter.tweets.size();
+		// Digits the authorization page did not show are refused just like an empty PIN.
+		signInToTwitter(share, "0000000");
+		assertEquals(share.getString(R.string.problem_twitter_auth), ShadowToast.getTextOfLatestToast());
+		assertFalse(((Mobile17Application) share.getApplication()).hasTwitter());
+		assertEquals(tweets, Host.twitter.tweets.size());
+		// The refusal leaves the button usable: signing in again with the shown PIN tweets.
+		signInToTwitter(share, null);
+		Host.settleUntil(() -> Host.twitter.tweets.size() > tweets);
+		assertTrue(((Mobile17Application) share.getApplication()).hasTwitter());
 	}
 
 	@Test
